Both MainActivity popup tests repeat the same block that finishes setup, builds the activity, registers it for teardown and waits a second, and both repeat the steps that idle the looper and fetch and check the newest dialog. A third popup test would have to copy all of this and could forget to register its activity for teardown. The shared steps should live in one place, with the same checks kept.

Right now each test opens with the same five lines. They call PlayerManager.getInstance().setFinishedSetup2(true), build MainActivity with Robolectric.buildActivity(...).setup(), add the controller to screens, take the activity from controller.get() and run the main looper for one second. After the popup is triggered, each test then idles the looper, reads ShadowDialog.getLatestDialog() and asserts that the dialog is showing. Up to the dialog lookup, the only thing that differs between the two tests is how the popup gets opened. The comment on screens says an activity that is not added is never torn down. That makes screens.add the line a copied test is most likely to lose, and losing it would leave the activity's tabs on the app's event bus for later tests.

I will put the activity start in a private helper that returns the MainActivity and always registers the controller. The dialog lookup goes in a second helper that idles, fetches the latest dialog, asserts it is showing and returns it. I considered moving the start into a @Before method with a field for the activity. I am not doing that because the two tests would then depend on hidden shared state. A future test might also want a different setFinishedSetup2 value before building, and a helper call it makes itself is easier to adapt. I also considered folding the button click and the closing assertion into the dialog helper. Those steps differ too much, though: one test clicks copy_sharing_link and then inspects the started chooser, while the other clicks popup_btn. So the helper stops at returning the showing dialog.

The helper keeps the order of the original calls except that controller.get() now runs after idleFor. That makes no difference, because the controller returns the same activity instance before and after the looper runs. In the share test, onRowClicked(APP_SHARE) still runs before the idle, so the dialog that is read is still the share popup. In the legacy test, the idle that lets the fragment transaction commit now happens inside the helper. I will reword that test's comment so it still says what lets the dialog appear. The note on screens has to change as well, since the tests no longer add their controllers directly.

No assertion is weakened. Each test still checks isShowing before the click and !isShowing after it. The share test still checks the chooser action, the title, the ACTION_SEND type "text/plain" and the joined text. The legacy test still checks that popup_label carries about_iq_long. The warning that any dialog shown later would be picked instead now sits on the dialog helper, where it applies to every caller.

As an example, take the share test. Before, it ran setFinishedSetup2(true), setup(), screens.add, get() and idleFor(1s), and then idle, getLatestDialog and assertTrue. After, it calls startMain() and then onRowClicked(APP_SHARE) followed by latestShowingDialog(). The same sequence of looper and dialog calls reaches the same dialog, and screens still holds one controller for closeScreens to destroy.

@@ -39,8 +39,8 @@
 public class PopupsAndSharingTest {
 
     /**
-     * Each test adds its controller here after building its activity. An activity that is not
-     * added is never torn down.
+     * startMain adds each test's controller here after building its activity. An activity that
+     * is not added is never torn down.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -51,24 +51,40 @@
     }
 
     /**
+     * Builds MainActivity with setup finished, records its controller for closeScreens and lets
+     * the main looper run for a second so the screen settles.
+     */
+    private MainActivity startMain() {
+        PlayerManager.getInstance().setFinishedSetup2(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return controller.get();
+    }
+
+    /**
+     * Runs pending main-looper work and returns the most recently shown dialog, which has to be
+     * showing. Any dialog shown after the one a test expects would be picked instead.
+     */
+    private Dialog latestShowingDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * The settings share row opens the sharing popup; its More button closes the popup and starts the share
      * sheet with the app's message and link.
      */
     @Test
     public void sharingPopupsMoreStartsTheShareSheet() {
-        PlayerManager.getInstance().setFinishedSetup2(true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        screens.add(controller);
-        MainActivity main = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity main = startMain();
 
         // Calls the row handler directly instead of clicking a list row.
         main.onRowClicked(SettingsAdapter.SettingsRow.APP_SHARE);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog has to be the share popup; any dialog shown after it would be picked
-        // instead.
-        Dialog sharing = ShadowDialog.getLatestDialog();
-        assertTrue(sharing.isShowing());
+        // The latest dialog has to be the share popup.
+        Dialog sharing = latestShowingDialog();
 
         // The popup's More button: the view its binding (SharePopupBinding2) takes as "more".
         sharing.findViewById(R.id.copy_sharing_link).performClick();
@@ -91,18 +107,12 @@
     /** The legacy popup (AlrilinPopup, type 4) shows its Alert's text under its image; its button closes it. */
     @Test
     public void legacyPopupsButtonClosesIt() {
-        PlayerManager.getInstance().setFinishedSetup2(true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        screens.add(controller);
-        MainActivity main = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity main = startMain();
 
-        // The popup is shown through the fragment manager, and idle lets the fragment transaction
-        // commit and the dialog appear.
+        // The popup is shown through the fragment manager, and the helper's idle lets the fragment
+        // transaction commit and the dialog appear.
         AlrilinPopup.newInstance(4).show(main.getSupportFragmentManager(), "legacy");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        Dialog popup = latestShowingDialog();
         TextView label = popup.findViewById(R.id.popup_label);
         // The type-4 popup's label is expected to carry the about_iq_long string.
         assertEquals(main.getString(R.string.about_iq_long), label.getText().toString());
